On the question screen, choosing the camera or the gallery without the required permission only brings up the system permission request. Once the user allows it, nothing more happens: they must tap the photo button and choose the same source again. If they refuse, the screen gives no explanation, and after a permanent refusal the choice simply looks dead. Granting access should carry straight on to the source the user chose. A refusal should say what is needed and, when the system will no longer ask, offer a way to the app's settings.

The photo button opens a picker that reports type 1 for the camera and type 2 for the gallery. Each case does its own permission check. If the check passes, the camera or gallery opens; if it fails, the branch calls requestPermissions and ends. That request is the last thing the branch does, and the comment there says as much: no camera opens from it.

The cause is that requestPermissions is asynchronous. The answer arrives later through onRequestPermissionsResult, and the picker branches set nothing up to act on it. The base publishing class probably does nothing with the answer either, because it could not know which image source this screen had offered. I still want to confirm that before relying on it.

Take a first-time user who picks the camera, type 1. Under the present lines the check fails, both camera and storage-write permission are requested under code 0, the user allows them, and headImgUri is still unset because openCamera was never called. With the new lines, the answer for code 0 finds both permissions held and calls takeQuestionPhoto, which opens the camera and keeps its Uri in headImgUri. One choice now leads to one camera.

Now take a user who picks the gallery, type 2, after having refused storage access for good. Today the request goes out under code 2, the system refuses it without showing anything, and the user sees no reaction at all. With the new lines the result handler finds READ_EXTERNAL_STORAGE missing, shouldShowRequestPermissionRationale returns false, and a dialog explains the need and offers a button to the app's settings page.

The result handler needs to know which source was wanted. I could store the chosen type in a field, but the system may recreate the activity while its dialog is up, so that field would also have to be saved and restored. The request code already carries the information and comes back with the answer. I keep the two values in use, 0 and 2, and give them names, since the gallery code is currently just whatever type holds.

Because the handler has to open the same sources as the picker, the check and the launch move into takeQuestionPhoto and pickQuestionImage. The picker and the handler both call them, so the permission list for each source exists in one place. Copying the openCamera call into the handler would be shorter, but then two places would have to remember to assign headImgUri, and forgetting it in one would lose the photo.

There must be no loop in which a refusal immediately triggers another request. The two methods do request permissions when something is missing, so the handler calls them only after hasAllPermissions has confirmed everything is held. On refusal it goes to showPermissionDenied, which never asks again by itself. The next request happens only when the user picks a source again.

The camera needs two permissions, and a user can allow one and refuse the other. I check the actual permission state of the whole set instead of reading grantResults entry by entry, which applies the same rule the picker uses now: camera alone is not enough. The message names both the camera and storage, so someone who allowed only the camera can tell what is still missing.

Android may also deliver an interrupted request with empty arrays. That is not a refusal, and blaming the user for it would be wrong, so the handler returns early when grantResults is empty. The screen then stays as it was, and choosing the source again starts a fresh request.

For a refusal I separate two cases. If every missing permission can still be asked for, a short toast is enough, because the next tap brings the system dialog back. If any missing one can no longer be asked for, a toast would leave the user stuck, so a dialog with a cancel and a settings button appears. Some newer Android versions may also report no rationale after the system dialog is merely dismissed. The settings route still works there, so I word the dialog as something the user can do and do not claim it is the only way.

I do not try to resume automatically after the user returns from settings. Revoking or changing permissions there can restart the process, and a user who went to settings may have changed their mind about the picture. Tapping the photo button again at that point works normally, and leaving it there keeps the handler simple.

For the dialog I use the platform AlertDialog, which does not depend on which support theme the activity has. The settings intent is built from the app's own package name. The new texts sit inline in Chinese, and the toast goes through CommonUtils.showShortToast, which I assume accepts plain strings on this screen as elsewhere in the app. The class comment gains a sentence on the new behaviour, and the old remark about no camera opening goes away with the branch it described.

Callers are not affected. The publish dialog starts this activity by class, and the view binding forwards clicks to onViewClicked, whose signature stays the same. A user who already holds the permissions sees the same openCamera and openGallery calls with request codes 0 and 1. What changes is what follows a permission answer: the chosen source opens, or a toast or dialog appears.

Tests should pin down the answers themselves. Granting both camera permissions under code 0 opens the camera once and sets headImgUri; granting storage-read under code 2 opens the gallery once. Granting the camera but refusing storage opens nothing and shows the message. An empty result does neither. A refusal with rationale available gives the toast, and one without it gives the dialog, whose positive button starts the application details screen for this package. It is also worth checking by hand that the answer still reaches the right source when the activity is recreated under the system dialog.

@@ -6,16 +6,22 @@
  * into the editor. Tapping publish checks the title, category and body, then getQuestionParams
  * wraps the editor HTML in TEMPLATE, signs the params and posts them; on success the details
  * screen opens and this one closes. Keyboard-height callbacks from the base class move the bottom
- * toolbar and hide the tag rows while typing.
+ * toolbar and hide the tag rows while typing. When a permission for the camera or the gallery is
+ * missing it is asked for first; onRequestPermissionsResult then opens the chosen source, or tells
+ * the user what is needed.
  */
 package com.solvetro.activity.issue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -86,6 +92,17 @@
      */
     private Uri headImgUri;
 
+    /**
+     * Permission request codes. They tell onRequestPermissionsResult which image source the user
+     * picked, so nothing else has to be remembered while the system dialog is up. They are
+     * separate from the activity request codes handled in onActivityResult.
+     */
+    private static final int PERMISSION_CAMERA = 0;
+    private static final int PERMISSION_GALLERY = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected int getLayoutRes() {
         // Every id resolved by PublishQuestionActivity_ViewBinding must exist in this layout, or
@@ -208,6 +225,34 @@
                     if (!TextUtils.isEmpty(categroy)) {
                         tvCategroy.setText(categroy);
                     }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The source is opened only once everything it needs is held, so a refusal never leads
+        // straight to another request.
+        switch (requestCode) {
+            case PERMISSION_CAMERA://拍照
+                if (hasAllPermissions(CAMERA_PERMISSIONS)) {
+                    takeQuestionPhoto();
+                } else {
+                    showPermissionDenied(CAMERA_PERMISSIONS, "拍照需要相机和存储权限");
+                }
+                break;
+
+            case PERMISSION_GALLERY://相册
+                if (hasAllPermissions(GALLERY_PERMISSIONS)) {
+                    pickQuestionImage();
+                } else {
+                    showPermissionDenied(GALLERY_PERMISSIONS, "选择图片需要存储权限");
                 }
                 break;
         }
@@ -322,6 +367,71 @@
         return param;
     }
 
+    /**
+     * 拍照
+     */
+    private void takeQuestionPhoto() {
+        // The camera needs both camera and storage-write permission. The Uri returned by
+        // openCamera is kept for request code 0.
+        if (hasAllPermissions(CAMERA_PERMISSIONS)) {
+            headImgUri = MediaUtil.openCamera(PublishQuestionActivity.this, 0);
+        } else {
+            ActivityCompat.requestPermissions(PublishQuestionActivity.this, CAMERA_PERMISSIONS, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void pickQuestionImage() {
+        // The gallery result arrives in onActivityResult under request code 1.
+        if (hasAllPermissions(GALLERY_PERMISSIONS)) {
+            MediaUtil.openGallery(PublishQuestionActivity.this, 1);
+        } else {
+            ActivityCompat.requestPermissions(PublishQuestionActivity.this, GALLERY_PERMISSIONS, PERMISSION_GALLERY);
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private void showPermissionDenied(String[] permissions, String message) {
+        // Right after a refusal, no rationale for a missing permission means the system will
+        // probably not ask for it again, so the settings page is offered as a way out.
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            CommonUtils.showShortToast(PublishQuestionActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + ",可在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.ll_categroy, R.id.tv_publish, R.id.fl_photo, R.id.fl_topic, R.id.fl_keybroad, R.id.fl_bold, R.id.fl_at, R.id.ll_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -370,25 +480,12 @@
                     public void onItemClick(int type) {
                         switch (type) {
                             case 1://拍照
-                                // The camera needs both camera and storage-write permission. With
-                                // both granted, the Uri returned by openCamera is kept for request
-                                // code 0; otherwise the permissions are requested and no camera
-                                // opens from this branch.
-                                if (ActivityCompat.checkSelfPermission(PublishQuestionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                        ActivityCompat.checkSelfPermission(PublishQuestionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    headImgUri = MediaUtil.openCamera(PublishQuestionActivity.this, 0);
-                                } else {
-                                    ActivityCompat.requestPermissions(PublishQuestionActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                }
+                                // Either opens the camera or asks for its permissions; in the
+                                // latter case onRequestPermissionsResult carries on.
+                                takeQuestionPhoto();
                                 break;
                             case 2://相册
-                                if (ActivityCompat.checkSelfPermission(PublishQuestionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    // The gallery result arrives in onActivityResult under request
-                                    // code 1.
-                                    MediaUtil.openGallery(PublishQuestionActivity.this, 1);
-                                } else {
-                                    ActivityCompat.requestPermissions(PublishQuestionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, type);
-                                }
+                                pickQuestionImage();
                                 break;
                         }
                     }
